The success dialog in SyroDorSuccessfullyDialogFragment loads and renders its state, but it tells nobody when it goes away. A screen that opens it cannot learn from the dialog that it was closed, or whether the user backed out of it or the app closed it, so the screen cannot refresh or move on at the right moment. Let an opening screen be told once when the dialog is really gone, how it ended, and which arguments it was opened with. Rotation or other activity recreation must not count as closing. Screens that do not listen see no difference.

Today the dialog only takes things in. After its view exists, it binds the flow handler, calls load() and collects the state into the stub while the view is at least started. Nothing in that sequence sends anything back to the screen underneath, and the companion object, where an opener would naturally look for an entry point, is empty.

This matters because the dialog marks the end of a step. Its layout is dialog_fragment_alfa_card_added, so the opener probably shows data that is out of date once the dialog closes. Without a signal, the opener has to refresh too early, refresh on every resume, or watch the navigation stack itself. The missing piece is a report that the dialog makes about its own end.

The fragment library already has a channel for this: fragment results. The dialog sets a result under a key on its parentFragmentManager, and a listener registered on the same manager receives it once its lifecycle is started. A callback property on the fragment would be shorter, but it would be lost when the fragment is recreated after rotation. A result bundle does not hold a reference to either screen, so it does not have that weakness.

I also consider routing the signal through SyroDorViewModel. That model belongs to the dialog through viewModels(), so an opener would need a shared owner to reach it. It would also mix a question about the window's life into the class that loads content. The fragment is the one that knows when it is removed, so the report belongs there.

The harder choice is the moment of reporting. onDismiss looks obvious, but DialogFragment also calls it while the view is being destroyed for a configuration change, when the dialog is about to come back. I would then have to filter that case using the saved-state flag, and the same filter would hide a dialog that really is removed while the host is stopped.

onDestroy together with isRemoving answers the question directly. isRemoving is true when a transaction takes this fragment out of its manager, and it stays false when the fragment is destroyed only because its activity or parent is destroyed. onDestroy runs once per instance, so I need no extra flag to prevent a second report. There is another benefit: by then the navigation library has probably dropped its own entry for the dialog, so an opener that navigates from the callback starts from itself and not from the dialog.

The callback has one restriction. A started listener is called synchronously, and at that point the fragment manager is still executing the removal. An opener may commit a transaction or navigate in the usual asynchronous way, but it must not call executePendingTransactions or another immediate operation from inside the callback. I state this in the documentation of the listening function, because it is the one rule an opener could easily break.

The reason for closing needs only one bit. DialogFragment calls onCancel when the user presses back or taps outside, and that call comes before the removal. I record it in cancelledByUser, and every other path counts as DISMISSED. The field does not need saving, because a cancelled dialog is normally removed right away and a recreated dialog has not been cancelled.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and the opener hears nothing. Under the new lines onCancel sets cancelledByUser to true, onDestroy finds isRemoving true, and the listener receives a CloseResult whose reason is CANCELLED. If the flow handler closes the dialog instead, the field is still false and the reason is DISMISSED.

Now take a rotation while the dialog is open. The old instance reaches onDestroy with isRemoving false, so reportClosed does not run. The recreated instance starts with cancelledByUser false, and when the user later closes it, the opener gets exactly one result. Finishing the whole activity also reports nothing, which is right because the opener goes away with it.

The result also carries the fragment's arguments. All instances share one request key, and a result with no started listener stays in the fragment manager until one appears. A screen could therefore receive the end of a dialog that another screen opened, and the arguments let it recognise its own. They are nullable in CloseResult because the fragment's own property is nullable, and I would rather pass that on than invent an empty bundle. The reason travels as the enum name, since pending results are written into saved state and a plain string is safe there.

A fragment manager keeps only one listener per key, so a second opener in the same manager replaces the first one's registration. If openers register once in onCreate, a screen returning from the back stack stays deaf. Registering with viewLifecycleOwner each time the view is created avoids this, so I recommend it in the documentation. The opener must also pass the manager that hosts the dialog; for two destinations in one navigation host, that is the opener's parentFragmentManager.

Existing callers are safe. The code that uses this class elsewhere casts an object to SyroDorSuccessfullyDialogFragment, and the class keeps its name, supertypes and constructor. The keys stay private behind listenForClose, so no opener depends on their text. A screen that never calls the function leaves at most one small pending result, because each later result overwrites the previous one under the same key. I still have to check that the project's fragment version includes the result methods, but the use of repeatOnLifecycle suggests that the androidx libraries are recent enough.

A test should host the dialog and an opener in the same fragment manager and register through listenForClose. It should check that cancelling gives CANCELLED, that dismiss() gives DISMISSED, that each gives exactly one call, and that the arguments match those the dialog was opened with. Recreating the activity with the dialog open should give no call until the recreated dialog is closed. One more case should close the dialog while the listener's owner is stopped and expect the result only after the owner starts again.

@@ -3,18 +3,23 @@
  * DataStateStubView, with Hilt injection wired by hand. Attaching builds a component-wrapped
  * context and pulls the dialog dependencies once. getContext and the layout inflater both return
  * that wrapped context. After the view exists, the flow handler is bound, load() runs, and the
- * state is collected into the stub while the view is at least started.
+ * state is collected into the stub while the view is at least started. When the dialog is removed
+ * for good, it reports how it was closed as a fragment result, which openers receive through
+ * listenForClose.
  */
 package com.valvotra.bnpl.presentation.module.orderdetails.fragment.alfa
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,6 +38,10 @@
 import com.valvotra.bnpl.core.view.DataStateStubView
 import kotlinx.coroutines.launch
 
+/**
+ * A screen that needs to know when this dialog is gone calls [listenForClose] and gets one
+ * [CloseResult] per closed dialog. Screens that do not listen need to do nothing.
+ */
 internal class SyroDorSuccessfullyDialogFragment :
   DialogFragment(R.layout.dialog_fragment_alfa_card_added), GeneratedComponentManager<Any> {
 
@@ -55,6 +64,11 @@
    * Makes inject run once, even though both onAttach overloads call it.
    */
   private var injected = false
+  /**
+   * Set when the user backs out of the dialog. Not saved, because a cancelled dialog is removed
+   * right away and a recreated one has not been cancelled.
+   */
+  private var cancelledByUser = false
 
   private val args: SyroDorSuccessfullyDialogFragmentArgs by navArgs()
   private val alfaViewModel: SyroDorViewModel by viewModels()
@@ -111,6 +125,12 @@
     // Inflates with a component-wrapped context, so views created for this dialog see the same
     // component as getContext.
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this))
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Called before the fragment is removed, so onDestroy already sees the flag.
+    cancelledByUser = true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +151,25 @@
     }
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    // False when only the activity or the parent is destroyed, for example on rotation. The dialog
+    // has not been closed then, so nothing is reported.
+    if (isRemoving) {
+      reportClosed()
+    }
+  }
+
+  private fun reportClosed() {
+    val reason = if (cancelledByUser) CloseReason.CANCELLED else CloseReason.DISMISSED
+    val result = Bundle().apply {
+      // Stored by name, since an undelivered result is written to the saved state.
+      putString(KEY_REASON, reason.name)
+      putBundle(KEY_ARGUMENTS, arguments)
+    }
+    parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+  }
+
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
     val context = componentContext
@@ -146,5 +185,46 @@
 
   override fun getTheme(): Int = 2132082707
 
-  companion object
+  /**
+   * What ended the dialog.
+   */
+  enum class CloseReason {
+    /** The user pressed back or tapped outside the dialog. */
+    CANCELLED,
+
+    /** The dialog was closed in any other way, such as by the flow or by navigation. */
+    DISMISSED,
+  }
+
+  /**
+   * Describes one closed dialog. [arguments] are those the dialog was opened with, so that a screen
+   * can tell its own dialog from one opened elsewhere.
+   */
+  class CloseResult(val reason: CloseReason, val arguments: Bundle?)
+
+  companion object {
+    private const val CLOSE_REQUEST_KEY = "alfa_successfully_dialog_closed"
+    private const val KEY_REASON = "reason"
+    private const val KEY_ARGUMENTS = "arguments"
+
+    /**
+     * Calls [onClosed] once the dialog has been closed and [owner] is started.
+     *
+     * [fragmentManager] must be the one that hosts the dialog. It keeps a single listener for this
+     * dialog, so register each time the opener's view is created, with its viewLifecycleOwner.
+     *
+     * [onClosed] may run while [fragmentManager] is executing the removal, so it must not execute
+     * transactions immediately. Ordinary commits and navigation are fine.
+     */
+    fun listenForClose(
+      fragmentManager: FragmentManager,
+      owner: LifecycleOwner,
+      onClosed: (CloseResult) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, owner) { _, result ->
+        val reason = CloseReason.valueOf(checkNotNull(result.getString(KEY_REASON)))
+        onClosed(CloseResult(reason, result.getBundle(KEY_ARGUMENTS)))
+      }
+    }
+  }
 }
